The email step loses track of what the user is doing. Text typed into the field is gone when the activity is recreated, and the field falls back to the email held by the model. After an address is rejected, the error stays under the field while the user is already correcting it. The hardware Enter key and the keyboard's Next action can also send the address again while the spinner is showing.

Typed text should survive recreation, a reported error should disappear once the address is edited and stay gone until the next submission or a different message, and no submit path, including the Next button, should work while the spinner is visible.

The email field keeps its text in `emailAddress`, which is created with a plain `remember` and seeded from `onboardingModel.userData.email`. A plain `remember` lives only as long as the composition. When the activity is recreated, for example after the process is reclaimed, the composition starts again and the seed runs again. Whatever the user typed is then replaced by the model's value, which is probably still empty if nothing has been submitted yet.

The error has the opposite problem, because it lasts too long. `showErrorMessage` is computed only from the model: no spinner, `showErrorText` set, and a non-empty `userErrorMessage`. Nothing in that expression looks at the field. Once the user changes the rejected address, the message still describes the old one, yet it stays until the model changes. `onValueChange` only stores the text and does not tell the view model about it, so typing alone gives the model no reason to drop the error.

Submission has a gap as well. The Enter key, the keyboard's Next action and the button each check `enableNextButton` and then make the same five-argument call to `navigateNextPage`. `enableNextButton` is about the address only, so it remains true while the spinner is visible. The spinner may well cover the button against touches, but a key event reaches a focused field without touching the screen. A second Enter can therefore send the same address twice.

I treat these as one piece of work because they meet in the same state. If I save the text but not the fact that the user has already reacted to an error, recreation brings back a corrected address with the old message under it. If I clear that fact on submission, I need one place where submission happens, and today there are three copies of it. So the screen gets two saved values, one function for changing the text and one for submitting it.

For the text I use `rememberSaveable` with `TextFieldValue.Saver`, which stores the text together with the selection, so the cursor position comes back too. The seed from `userData.email` still applies when nothing has been saved. I deliberately do not pass the model's email as an input to `rememberSaveable`. That would reset the field whenever the model value changes, and the existing comment says that such changes must not overwrite what the user typed.

For the error I remember the message that the user has dismissed, in `dismissedErrorMessage`, rather than a plain boolean. With a boolean, a different error arriving later without a submission would stay hidden until someone reset the flag. Comparing with `userErrorMessage` makes a new message visible by itself. The value starts as null, and since a shown error is never null, an error that is already in the model when the screen opens appears exactly as it does now.

Take a concrete case. `showSpinner` is false, `showErrorText` is true and `userErrorMessage` is "Unknown account". The user changes the part before the @ from "jnae" to "jane". Under the present lines `showErrorMessage` is true before and after that edit. Under the new lines the first changed character stores "Unknown account" in `dismissedErrorMessage`, so `hasErrorMessage` stays true while `showErrorMessage` becomes false, and both `isError` and `errorText` follow it.

Not every callback from the field is an edit. Moving the cursor also produces a new `TextFieldValue`, and a typed space at the end is trimmed away before the value is stored. Neither of them should hide an error, so `updateEmailAddress` compares the new text with the current text and dismisses only when they differ. The clear icon goes through the same function, because emptying the field is as much a reaction to the error as correcting it is.

Typing during a running request needs care. If an edit made while the spinner is up counted as a dismissal, the answer to that request could arrive and never be seen. `hasErrorMessage` includes the `!onboardingModel.showSpinner` condition, so an edit at that moment records nothing. When the request fails, its error is shown even if the text has moved on slightly, and the next edit hides it. I prefer that to ignoring keystrokes while the spinner is visible.

The user may submit a corrected address and get the same message again. `submitEmail` therefore sets `dismissedErrorMessage` back to null before it calls `navigateNextPage`, so an identical error is visible the second time. If the view model keeps the old error in place for a moment before it raises the spinner, that old text can briefly reappear. That is no worse than today, where it never goes away in the meantime.

A limit remains: if the model raises the identical message again without any submission from this field, it stays hidden until the next submission. I considered an effect that forgets the dismissal whenever the model has no error to show. However, any spinner would then trigger it, and a stale error still held by the model would come back under an address that the user has already corrected. The simpler rule is easier to predict.

`submitEmail` checks `enableNextButton && !onboardingModel.showSpinner` inside the lambda instead of capturing a precomputed boolean. `enableNextButton` is a delegated read, so it is evaluated when the event happens, as in the present handlers, and quick typing followed by Enter does not use an outdated result. I also keep the spinner out of the remembered `derivedStateOf`. That `remember` has no key, so its lambda could hold on to the model from the first composition. Two Enter releases before the spinner is set can still both pass, which only the view model can rule out.

With a valid address and `showSpinner` true, the present Enter handler sees `enableNextButton` as true and calls `navigateNextPage` once more. The new one evaluates true && false and does nothing. It still clears focus and consumes the key, because `focusManager.clearFocus()` runs after the submit attempt regardless of its outcome. The button uses the same two conditions for `enabled`, so it now looks disabled while the spinner is up, which matches what a click would do.

A test should type text, recreate the composition through a state restoration tester, and expect the same text although `userData.email` is empty. It should show an error, change one character and expect the error gone, also after restoration, while a cursor move alone leaves it visible. It should then submit and expect the identical message to be visible again. Finally, with the spinner on and a valid address, neither Enter, nor the keyboard's Next, nor the button may reach the view model. It still has to be checked whether the navigation around this screen keeps saved state, since returning to it could then bring back the typed text instead of the model's email.

@@ -1,10 +1,12 @@
 /*
  * Renders the onboarding screen where the user types an email address to sign in, sign up or
  * unlink a third-party provider, drawing everything from an OnboardingModel and reporting user
- * actions to an IOnboardingViewModel. The composable keeps only the typed email as local state;
- * the toolbar, banner, titles, info text, sign-up link, spinner and popup all come from model
- * flags. The Next button, the hardware Enter key and the keyboard's Next action all check the same
- * derived enableNextButton value and then call navigateNextPage. navigateNextPage hides the
+ * actions to an IOnboardingViewModel. The composable keeps two pieces of local state, the typed
+ * email and the error message the user has already reacted to by editing it, and saves both across
+ * activity recreation; the toolbar, banner, titles, info text, sign-up link, spinner and popup all
+ * come from model flags. The Next button, the hardware Enter key and the keyboard's Next action all
+ * go through one submit action, which needs an accepted address and no visible spinner before it
+ * calls navigateNextPage. navigateNextPage hides the
  * keyboard and picks the view model call from the onboarding state and the sign-in/sign-up type.
  * System back, when the navigation icon is shown enabled, and the toolbar's navigation icon both
  * go through navigatePreviousPage, and a preview builds a sample model from JSON.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,17 +165,37 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // remember has no key, so the field is seeded from userData.email on first
-                // composition only; later changes to that model value do not overwrite what the
-                // user typed.
-                var emailAddress by remember { mutableStateOf(TextFieldValue(onboardingModel.userData.email)) }
-
-                // The error is shown only when no spinner is visible, showErrorText is set and the
-                // message is non-empty; for example, a visible spinner hides an error even when
-                // one is present.
+                // The typed text is saved, so it survives the activity being recreated. The field
+                // is seeded from userData.email only when nothing was saved; later changes to that
+                // model value do not overwrite what the user typed.
+                var emailAddress by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+                    mutableStateOf(TextFieldValue(onboardingModel.userData.email))
+                }
+                // The error message the user has already reacted to by editing the address. It is
+                // saved with the text, because the model may still hold that error afterwards.
+                var dismissedErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+                // The model has an error to show only when no spinner is visible, showErrorText is
+                // set and the message is non-empty; for example, a visible spinner hides an error
+                // even when one is present.
+                val hasErrorMessage =
+                    (!onboardingModel.showSpinner && onboardingModel.showErrorText && onboardingModel.errorInfo.userErrorMessage.isNotEmpty())
+                // A dismissed message stays hidden until the next submission; a different message
+                // is shown at once.
                 val showErrorMessage =
-                    (!onboardingModel.showSpinner && onboardingModel.showErrorText && onboardingModel.errorInfo.userErrorMessage.isNotEmpty())
-                // Next is enabled for a valid email or an integration environment option
+                    hasErrorMessage && onboardingModel.errorInfo.userErrorMessage != dismissedErrorMessage
+
+                // Only a change of the text dismisses the error, not a cursor move. An edit made
+                // while the spinner is visible dismisses nothing, so the pending result is seen.
+                val updateEmailAddress: (TextFieldValue) -> Unit = { newValue ->
+                    if (hasErrorMessage && newValue.text != emailAddress.text) {
+                        dismissedErrorMessage = onboardingModel.errorInfo.userErrorMessage
+                    }
+                    emailAddress = newValue
+                }
+
+                // The address is accepted when it is a valid email or an integration environment
+                // option; submitEmail and the Next button check the spinner separately.
                 val enableNextButton by remember {
                     // derivedStateOf reads emailAddress, so validation reruns only when the typed
                     // text changes, not on every recomposition.
@@ -191,6 +214,22 @@
                             false
                         }
                         (emailPresent && isEmailValid)
+                    }
+                }
+
+                // The single way to submit, shared by the Enter key, the IME Next action and the
+                // Next button. It does nothing while the spinner is visible. The dismissed error is
+                // forgotten first, so the same message shows again if this attempt fails too.
+                val submitEmail: () -> Unit = {
+                    if (enableNextButton && !onboardingModel.showSpinner) {
+                        dismissedErrorMessage = null
+                        navigateNextPage(
+                            activity,
+                            onboardingModel.state,
+                            onboardingModel.signIn_SignUp_EnterEmail.signInSignUpType,
+                            scfOnboardingViewModel,
+                            emailAddress.text
+                        )
                     }
                 }
 
@@ -256,15 +295,7 @@
                                 // true; key-down and all other keys return false and pass through.
                                 // Focus is cleared even when Next is disabled.
                                 if (it.type == KeyEventType.KeyUp && it.key == Key.Enter) {
-                                    if (enableNextButton) {
-                                        navigateNextPage(
-                                            activity,
-                                            onboardingModel.state,
-                                            onboardingModel.signIn_SignUp_EnterEmail.signInSignUpType,
-                                            scfOnboardingViewModel,
-                                            emailAddress.text
-                                        )
-                                    }
+                                    submitEmail()
                                     focusManager.clearFocus()
                                     true
                                 } else {
@@ -275,12 +306,11 @@
                         value = emailAddress,
                         onValueChange = {
                             if (onboardingModel.signIn_SignUp_EnterEmail.email.itemVisibility != OnboardingItemVisibility.Show_Disabled) {
-                                val emailText = it.copy(text = it.text.trim())
-                                emailAddress = emailText
+                                updateEmailAddress(it.copy(text = it.text.trim()))
                             }
                         },
                         onClear = {
-                            emailAddress = TextFieldValue("")
+                            updateEmailAddress(TextFieldValue(""))
                         },
                         isError = showErrorMessage,
                         singleLine = true,
@@ -294,17 +324,9 @@
                         ) ,
                         keyboardActions = KeyboardActions (
                             onNext = {
-                                if (enableNextButton) {
-                                    // The IME Next action uses the same gate as the button; unlike
-                                    // the Enter key path, it leaves focus where it is.
-                                    navigateNextPage(
-                                        activity,
-                                        onboardingModel.state,
-                                        onboardingModel.signIn_SignUp_EnterEmail.signInSignUpType,
-                                        scfOnboardingViewModel,
-                                        emailAddress.text
-                                    )
-                                }
+                                // Unlike the Enter key path, the IME Next action leaves focus where
+                                // it is.
+                                submitEmail()
                             }
                         )
                     )
@@ -321,25 +343,15 @@
                         )
                     }
                 }
-                // The button's enabled state follows enableNextButton, and onClick checks it again
+                // The button is enabled under the same two conditions that submitEmail checks again
                 // before navigating.
                 WebexButton.PrimaryButton(
-                    onClick = {
-                        if (enableNextButton) {
-                            navigateNextPage(
-                                activity,
-                                onboardingModel.state,
-                                onboardingModel.signIn_SignUp_EnterEmail.signInSignUpType,
-                                scfOnboardingViewModel,
-                                emailAddress.text
-                            )
-                        }
-                    },
+                    onClick = submitEmail,
                     modifier = modifier.padding(0.dp, 0.dp, 0.dp, 16.dp),
                     text = onboardingModel.signIn_SignUp_EnterEmail.next.text,
                     size = WebexButtonSize.LARGE,
                     fontWeight = FontWeight.Bold,
-                    enabled = enableNextButton,
+                    enabled = enableNextButton && !onboardingModel.showSpinner,
                 )
 
                 // The sign-up prompt and its link are drawn only for Show_Enabled; tapping the
